The promotions list always slides each row in while the user scrolls forward, and there is no way to turn that off. Some screens that reuse this adapter want a static list, for example when it is shown inside another scrolling container, or when users prefer less motion. Callers should be able to choose whether rows animate, either when the adapter is built or later at runtime. The current three-argument constructor must keep working exactly as it does now, with the animation on by default.

Right now the adapter builds one shared TranslateAnimation in its constructor, moving from 150 pixels below to 0 over 400 ms with a 50 ms start offset. getView starts it on the row's view whenever position is greater than lastPosition, and then always stores the current position in lastPosition. Nothing decides whether the animation is wanted at all. The condition depends only on scroll direction, so every user of the adapter gets the slide-in. The only way around it would be to subclass and override getView, which means copying all of the row-binding logic.

The gap is a missing switch. I want a boolean that defaults to true, so behaviour stays the same for the existing construction path. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep animating. So I keep that constructor and have it delegate to a new four-argument one with true. The four-argument constructor holds the body that used to sit in the three-argument one: the super call, the typeface, the list cast, the image options, the screen width and the animation setup. The cast of the list to ArrayList stays in that body, so the ClassCastException for a non-ArrayList list still happens in both paths.

A constructor argument alone is not enough, because a screen may want to change its mind after the adapter is attached. One case is switching the animation off once the first page has been shown. So I also add a public setter and a matching getter. The setter only flips the field. It does not call notifyDataSetChanged, because the setting only affects rows built from then on, and forcing a rebind of visible rows would be a side effect the caller did not ask for.

I keep building the TranslateAnimation even when the flag starts as false. It is one small object, and building it unconditionally means turning the flag on later needs no lazy setup and no null check in getView. For the same reason, lastPosition keeps being updated on every getView call whatever the flag says. If a caller disables the animation, scrolls down to row 20 and then enables it again, the next row has to count as "forward" relative to 20, not relative to some stale value from before the switch.

In getView, the guard becomes animacionEntrada && position > lastPosition. There is one extra wrinkle. The animation instance is shared, and rows are recycled through convertView, so a view handed back for reuse may still have that animation attached and running. If the caller has just switched animation off, a recycled row could keep sliding for the rest of its 400 ms. So when the flag is false I call clearAnimation on the row. I do this only in the disabled branch. When the flag is on and the user scrolls backwards, the code must behave exactly as today, with nothing started and nothing cleared, so that the on path is untouched.

I considered the other approach the code suggests, which is to set the animation field to null to mean "off" and test for null in getView. That hides the setting in an implementation detail. It would also force the setter to rebuild the animation with the same duration and offset values when the feature is re-enabled, which duplicates constructor code. A plain boolean is clearer and keeps the animation parameters in one place.

Two example traces. With the three-argument constructor, say getView was last called for position 3, so lastPosition is 3, and it is now called for position 4. Under the present lines, 4 > 3 holds, the row starts the slide-in, and lastPosition becomes 4. Under the new lines the flag is true, so the same happens. Now build the adapter with false, or call setAnimacionEntrada(false), and make the same call. The new guard fails on the flag, clearAnimation runs on the row, no slide-in starts, and lastPosition still becomes 4. If the flag is then set to true and position 5 is requested, 5 > 4 holds and that row animates.

Row 0 still never animates, because lastPosition starts at 0 and 0 > 0 is false. The existing comment already states this, and it stays true. The class header comment currently says getView animates rows only while scrolling forward, with no qualifier. I amend it to say this happens unless the caller switches the animation off, so the comment stays accurate.

A test should pin down four things. The three-argument constructor reports the animation as enabled. The four-argument constructor with false reports it as disabled, and a forward getView then leaves the row without a running animation. Toggling with the setter takes effect on the next getView without needing a notify. lastPosition tracking keeps going while the animation is disabled, so re-enabling animates the next forward row and not a backward one. The existing behaviour with the flag on, forward rows animating and backward rows not, should be checked again so the guard change does not disturb it.

Nothing else in the row binding changes. Typefaces, the photo and info height split, the promo and descuento branches, the image loading and the click tag are all left as they are. The public surface only grows, by one constructor and two accessors, and the sibling adapter, which only refers to the class name for its log tag, is unaffected.

@@ -4,8 +4,9 @@
  * "descuento" items it is shown and filled. The constructor computes once the screen width, the
  * image display options and a shared slide-in animation, and getView reuses them for every row.
  * getView keeps view lookups in a ViewHolder stored under a resource-id tag, loads the photo
- * asynchronously through Universal Image Loader and animates rows only while the user scrolls
- * forward. The list passed in must be an ArrayList holding only Descuento objects, because it is
+ * asynchronously through Universal Image Loader and, unless the caller switches the entry
+ * animation off, animates rows only while the user scrolls forward. The list passed in must be an
+ * ArrayList holding only Descuento objects, because it is
  * cast when the adapter is built and again for each row.
  */
 package com.velbelor.zumbs.groupedlist;
@@ -64,12 +65,27 @@
 	 * beginning.
 	 */
 	private TranslateAnimation animation;
+	/**
+	 * Whether rows slide in while scrolling forward. Defaults to true; lastPosition keeps being
+	 * tracked while it is off so that turning it back on continues from the current row.
+	 */
+	private boolean animacionEntrada = true;
 
 	
 	public AdapterPromos(Context context, int viewResourceId,
 			List list) {
+		this(context, viewResourceId, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether rows play the
+	 * slide-in entry animation.
+	 */
+	public AdapterPromos(Context context, int viewResourceId,
+			List list, boolean animacionEntrada) {
 		super(context, viewResourceId, (List<Object>) list);
 		this.context = context;
+		this.animacionEntrada = animacionEntrada;
 		//Establecemos la fuente robotoLight para las descripciones de la promo o descuento
 		typeface = Fuentes.robotoLight(context);
 		// Throws ClassCastException if the caller passes a List that is not an ArrayList.
@@ -199,17 +215,37 @@
 		// position.
 		convertView.setTag(R.string.PROMOSKEYONCLICK,descuentoTemp);
 		//ANIMACION ENTRADA 
-		if (position > lastPosition)
+		if (animacionEntrada && position > lastPosition)
 	      {
 		    // Only forward scrolling animates; going from row 3 to 4 slides in, but going back to
 		    // 2 does not. Because lastPosition starts at 0, row 0 never animates.
 		    convertView.startAnimation(animation);
 	      }
+		else if (!animacionEntrada)
+	      {
+		    // A recycled row may still carry the shared animation from before it was switched off.
+		    convertView.clearAnimation();
+	      }
+		// Tracked even while the animation is off, so re-enabling it compares against this row.
 		lastPosition = position;
 
 		return convertView;
 	}
 	
+	/**
+	 * Turns the slide-in entry animation on or off for rows built from now on.
+	 */
+	public void setAnimacionEntrada(boolean animacionEntrada) {
+		this.animacionEntrada = animacionEntrada;
+	}
+
+	/**
+	 * Returns whether rows currently slide in while scrolling forward.
+	 */
+	public boolean isAnimacionEntrada() {
+		return animacionEntrada;
+	}
+
 	/**
 	 * Holds each row's view references so findViewById runs only when a row is first inflated.
 	 */
